The numbered hello methods on this screen can only be reached by writing the exact method name in code. A caller that holds the number as a value has to keep its own table of all 33, and whoever starts the screen cannot ask for one at all.

Let callers run a hello by its number and learn whether that number exists; an unknown number prints nothing. Let a launch carry an integer extra named hello_number that prints the matching hello once for that launch, not again when the screen is recreated. Existing methods and launches without the extra behave as today.

The class does two unrelated things today. When it is created it shows the fourth_screen layout, and it also carries static methods numbered 01 to 33 that print Hello to standard output. The header comment says outright that the lifecycle and the prints never affect one another, and the code agrees: onCreate calls super.onCreate and setContentView and then it is finished.

The need comes from the number living only inside the method names. A caller that knows at compile time that it wants the seventh writes showHello07(null). A caller that holds 7 in an int has nothing to call: it either writes its own 33-way table or builds a method name and goes through reflection. A component that starts the screen is worse off, because an intent carries data and not method names, and onCreate never looks at the intent.

I want the table to exist once, next to the methods it lists. So I add a static showHello that takes the number and the same args array, and dispatches with a plain switch. It hands args straight through, so the numbered method receives exactly what a direct call gives it. The names showHello01 to showHello33 stay as they are, and so does what they print.

Reflection is the tempting short form, since the names follow a zero-padded pattern. I reject it because it moves a misspelt or removed method from a compile error to a failure at run time, and because any build step that renames methods breaks it silently. The switch is long, but each case fits on one line and the compiler checks every target.

There is a shorter shortcut still: as every numbered method prints the same text, the new method could check the range and print Hello itself. That gives the right output today, but it makes the number meaningless. If showHello12 ever prints something else, a request for 12 has to follow it, and only a real call to showHello12 guarantees that.

One small trap sits in the case labels. The method names are padded, but the labels must not be: in Java a leading zero makes an int literal octal, so 08 and 09 do not compile. I write the labels as 1 to 33 and keep the padding only in the names.

For a number outside that range I return false and print nothing, and a match returns true. An IllegalArgumentException is the other candidate, but the number may come from an intent sent by someone else, and a bad value there should not stop the screen from opening. With a boolean, direct callers can still react to a miss, while the activity can ignore the result without a catch block or a second range check.

On the launch side, the activity reads an int extra and passes it on. The default I give getIntExtra is 0, which is no method's number, so an intent without the extra falls into the same quiet path as an unknown number. The same happens if someone stores the value as a string, because getIntExtra then falls back to the default too. The key has to be public, since launching code needs it, so it becomes a constant on the class with the value hello_number.

Recreation is the case most easily missed. After a rotation the framework normally builds the activity again and calls onCreate with the same intent, so an unconditional read prints a second Hello that nobody asked for. The bundle parameter separates the two situations: it is null for a fresh launch and non-null when earlier state is being restored. I only serve the request when it is null. The existing comment on onCreate speaks of first creation only, which is misleading once that difference matters, so I reword it.

There is a second way for a launch to arrive. If the starting intent uses the single-top flag, or the manifest sets such a launch mode, an activity already on top receives onNewIntent and onCreate does not run. Without handling that, the request is lost. I override onNewIntent, call super, and pass the new intent to the same small helper that onCreate uses. The helper takes the intent as a parameter on purpose, because getIntent still returns the earlier one at that point. Whether the manifest sets such a mode still has to be checked, but the flag alone is reason enough.

Some values make the difference concrete. Today a launch with hello_number set to 7 shows the layout and prints nothing, because the extra is never read. Afterwards the same launch shows the layout, reaches showHello07(null), and prints one Hello; rotating the screen then prints nothing more. A launch with hello_number set to 34 shows the layout and prints nothing, before and after. From code, showHello(7, null) prints Hello and returns true, while showHello(0, null) and showHello(34, null) print nothing and return false.

The order inside onCreate stays safe. The request is served after super.onCreate and setContentView, so nothing new comes ahead of the framework's setup or the layout. The print runs on the thread that executes onCreate, and it is a single line, so I see no reason to move it elsewhere.

Several comments need to follow. The header can no longer claim that lifecycle and prints never meet, so it has to name the one way they now do. The note on showHello01 says every later showHello behaves identically, which stops being true of a method that takes a number and returns a boolean, so it is narrowed to the numbered ones. The note on showHello20 stays true, yet it deserves a word more: choosing by number still leaves no trace in the output of which method ran.

That last point also limits what tests can prove. They can capture standard output, loop from 1 to 33 and expect one Hello and true each time, then try -1, 0 and 34 and expect silence and false. They cannot notice two swapped cases, since the text is identical, so the table needs a careful read. For the activity, a test should pin a launch with the extra and a null bundle, one with the extra and a restored bundle, one without the extra, and one delivered through onNewIntent; only the first and, if it carries the extra, the last should print.

@@ -1,21 +1,30 @@
 /*
  * Displays the fourth_screen layout, resolved through cn.cyrenia.app.R, when the framework creates
  * this activity. Alongside it sit static showHello methods numbered 01 to 33, each printing the
- * same Hello line to standard output. They touch no fields and no views, so the activity's
- * lifecycle and these prints never affect one another. Calling one from outside needs no instance:
- * FourthScreenActivity.showHello07(null) behaves the same as passing a filled array.
+ * same Hello line to standard output. They touch no fields and no views. Calling one from outside
+ * needs no instance: FourthScreenActivity.showHello07(null) behaves the same as passing a filled
+ * array, and FourthScreenActivity.showHello(7, null) reaches the same method by its number.
+ * The lifecycle meets these prints in one way only: a launch whose intent carries
+ * EXTRA_HELLO_NUMBER runs that one method, once per launch and not again on recreation.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FourthScreenActivity extends Activity {
 	/**
+	 * Optional int extra of the launching intent: the number of the showHello method to run for
+	 * that launch. Without it, or with a number no method has, the screen opens and prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
 	 * The args array is ignored, so its length and contents never change the output; every later
-	 * showHello here behaves identically.
+	 * numbered showHello here behaves identically.
 	 */
 	public static void showHello01(String[] args) {
 		System.out.println("Hello");
@@ -76,7 +85,7 @@
 	}
 	/**
 	 * Printing happens on the calling thread and returns nothing, so a caller cannot tell from the
-	 * output which numbered method ran.
+	 * output which numbered method ran, even when it was chosen by number through showHello.
 	 */
 	public static void showHello20(String[] args) {
 		System.out.println("Hello");
@@ -119,12 +128,57 @@
 	}
 	public static void showHello33(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the showHello method with the given number, handing args on to it unchanged.
+	 * Returns true if there is such a method; otherwise prints nothing and returns false.
+	 * A newly numbered method needs its own case here.
+	 */
+	public static boolean showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); return true;
+			case 2: showHello02(args); return true;
+			case 3: showHello03(args); return true;
+			case 4: showHello04(args); return true;
+			case 5: showHello05(args); return true;
+			case 6: showHello06(args); return true;
+			case 7: showHello07(args); return true;
+			case 8: showHello08(args); return true;
+			case 9: showHello09(args); return true;
+			case 10: showHello10(args); return true;
+			case 11: showHello11(args); return true;
+			case 12: showHello12(args); return true;
+			case 13: showHello13(args); return true;
+			case 14: showHello14(args); return true;
+			case 15: showHello15(args); return true;
+			case 16: showHello16(args); return true;
+			case 17: showHello17(args); return true;
+			case 18: showHello18(args); return true;
+			case 19: showHello19(args); return true;
+			case 20: showHello20(args); return true;
+			case 21: showHello21(args); return true;
+			case 22: showHello22(args); return true;
+			case 23: showHello23(args); return true;
+			case 24: showHello24(args); return true;
+			case 25: showHello25(args); return true;
+			case 26: showHello26(args); return true;
+			case 27: showHello27(args); return true;
+			case 28: showHello28(args); return true;
+			case 29: showHello29(args); return true;
+			case 30: showHello30(args); return true;
+			case 31: showHello31(args); return true;
+			case 32: showHello32(args); return true;
+			case 33: showHello33(args); return true;
+			default: return false;
+		}
 	}
 	
 	
 	
 	/**
-	 * Called when the activity is first created.
+	 * Called when the activity is created, either for a launch (bundle is null) or to restore it
+	 * later, for example after a rotation.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -134,5 +188,23 @@
 		// The layout id belongs to the cn.cyrenia.app resource class, so renaming or removing
 		// fourth_screen there breaks this line at compile time.
 		setContentView(R.layout.fourth_screen);
+		// A restored activity still holds its launch intent, whose request was already served.
+		if (bundle == null) {
+			showRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to this already existing activity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHello(intent);
+	}
+
+	private static void showRequestedHello(Intent intent) {
+		// 0 is no method's number, so an intent without the extra prints nothing.
+		showHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
 	}
 }
